The update check only copes with versions made purely of dot-separated whole numbers. A plugin built as "1.2-SNAPSHOT", or a resource published as "v1.3" or "1.3 BETA", makes the part-by-part parse fail. The check then reports API_FAIL and logs that spigotmc.org could not be reached, even though the request worked. Version strings should be read leniently: ignore surrounding whitespace and a leading "v" or "V", and ignore any qualifier after a dash, plus sign or space. The numeric core is then compared as today, and only a core that is truly malformed should fail the check.

Today `check` takes the first line of the response body and the plugin's own version and trims both. It splits each on dots into a `String[]`. The loop then compares the two arrays part by part with `Integer.parseInt`, treating a missing part as 0. Any part that is not a plain integer throws `NumberFormatException`. The catch block turns that into `CheckResponse.API_FAIL` and logs "Looking for update failed - can't connect with spigotmc.org!". The comment on the catch even says that a non-numeric version fails the check.

That is too strict for the version strings people actually use. A development build versioned "1.2-SNAPSHOT" splits into "1" and "2-SNAPSHOT", and parsing the second part throws. So such a dev server, checked against a remote "1.x", sees API_FAIL and a misleading message about the connection. The same happens if the resource is published as "v1.3" or "1.3 BETA". The network call worked, but the answer is thrown away because of text that has nothing to do with ordering.

I want the numeric core of each version to decide the ordering, and everything else to be ignored. I will add a small private static helper that takes a raw version string and returns the dot-separated parts of that core. It trims the text, drops one leading "v" or "V", and cuts at the first '-', '+' or whitespace character. Then it splits on dots. Both the remote line and `plugin.getDescription().getVersion()` go through it. The comparison loop itself stays as it is, still calling `Integer.parseInt` on each part.

I considered letting the helper return an `int[]` and parsing everything up front, but that changes behaviour. The loop stops as soon as `compare` is non-zero, so later parts are never parsed. A local version like "2.x" against a remote "1.5" decides at the first part and never touches "x". Parsing eagerly would turn that case into API_FAIL. Returning `String[]` keeps the lazy parsing and all of the current ordering rules exactly as they are. The helper only decides which characters count as the version.

Two examples. Take plugin version "1.2-SNAPSHOT" and remote "1.3". Under the present lines the parts are "1", "2-SNAPSHOT" against "1", "3". The first parts tie, `Integer.parseInt("2-SNAPSHOT")` throws, and the result is API_FAIL. Under the new lines the parts become "1", "2" against "1", "3", `compare` is negative, and the result is UPDATE_FOUND. Now take plugin "1.4" and remote "v1.4". Today `parseInt("v1")` throws at once, giving API_FAIL. With the helper both sides are "1", "4", so the result is UPDATE_NOT_FOUND. Versions that are already plain, like "1.9" against "1.10", give exactly the same result as before.

On edge cases: an empty body still makes `get(0)` throw `IndexOutOfBoundsException`, so it is still API_FAIL. A blank line, or something like "-SNAPSHOT", leaves an empty core. That splits to a single empty part, and `parseInt` of it throws, so it is still API_FAIL, which is right for a version with no number in it. A trailing dot, as in "1.", behaves as before, because `split` drops trailing empty strings either way. A leading sign is the one thing that shifts: "+1" used to parse as 1, and "-1" as -1. Now the cut at the sign leaves nothing, so both fail, and neither is a sensible release version anyway. Qualifiers play no part in the ordering, so "1.2-SNAPSHOT" against a remote "1.2" reports no update. I accept that, because telling pre-releases apart would need rules this checker has no basis for.

Beyond the helper and the two call sites, the comments need to match. The class Javadoc should say that qualifiers are ignored. The comparison comment should say that "1.2-SNAPSHOT" counts as "1.2". The catch comment should stop claiming that any non-numeric version fails, and say that only a malformed numeric core does. The enum, the constructor, the signature of `check(int)` and the log texts stay unchanged. The call with 4300 and the join listener's test for UPDATE_FOUND keep working as they do.

A test should feed the helper "v1.2.3-SNAPSHOT+45", " 1.3 BETA ", "1.10" and "-SNAPSHOT". The first three should give the parts 1, 2, 3, then 1, 3, then 1, 10. The last should give a single empty part. The test should also pin down that "2.x" against "1.5" still reports no update rather than failing.

@@ -11,7 +11,8 @@
 
 /**
  * Asks the SpigotMC API for the latest version of a resource and compares it
- * with the running plugin version.
+ * with the running plugin version. Only the numeric core of each version is
+ * compared; a leading "v" and qualifiers such as "-SNAPSHOT" are ignored.
  */
 public class UpdateChecker {
 	public static enum CheckResponse {
@@ -44,11 +45,11 @@
 			conn.getOutputStream().write(request.getBytes("UTF-8"));
 			conn.getOutputStream().flush();
 			// Only the first line of the response body is read and parsed as the remote version.
-			String[] response = IOUtils.readLines(conn.getInputStream()).get(0).trim().split("\\.");
-			String[] currentVersion = plugin.getDescription().getVersion().trim().split("\\.");
+			String[] response = versionParts(IOUtils.readLines(conn.getInputStream()).get(0));
+			String[] currentVersion = versionParts(plugin.getDescription().getVersion());
 			// Versions are compared part by part as whole numbers, a missing part counting as 0, so
 			// running "1.9" against a remote "1.10" reports an update, and an equal or lower remote
-			// version reports none.
+			// version reports none. Qualifiers play no part, so "1.2-SNAPSHOT" counts as "1.2".
 			int compare = 0;
 			for (int i = 0; compare == 0 && i < Math.max(currentVersion.length, response.length); i++)
 				compare = Integer.compare(i < currentVersion.length ? Integer.parseInt(currentVersion[i]) : 0,
@@ -61,7 +62,7 @@
 				return CheckResponse.UPDATE_NOT_FOUND;
 			}
 		} catch (IOException | NumberFormatException | IndexOutOfBoundsException exception) {
-			// An empty or non-numeric version fails the check too.
+			// An empty version, or one whose core parts are not whole numbers, fails the check too.
 			plugin.getLogger().info("Looking for update failed - can't connect with spigotmc.org!");
 			return CheckResponse.API_FAIL;
 		} finally {
@@ -69,4 +70,24 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Splits a version text into the dot-separated parts of its numeric core. Surrounding
+	 * whitespace and one leading "v" or "V" are ignored, and everything from the first '-', '+'
+	 * or whitespace character on is treated as a qualifier and dropped, so "v1.2.3-SNAPSHOT+45"
+	 * gives "1", "2", "3". The parts are not checked here; parsing them is left to the caller.
+	 */
+	private static String[] versionParts(String version) {
+		String core = version.trim();
+		if (core.startsWith("v") || core.startsWith("V"))
+			core = core.substring(1);
+		for (int i = 0; i < core.length(); i++) {
+			char c = core.charAt(i);
+			if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+				core = core.substring(0, i);
+				break;
+			}
+		}
+		return core.split("\\.");
+	}
 }
